SerializUtil spells out the same cache path expression in every method. Its two readers, derializObject and derializ, each keep their own copy of the code that opens a file, reads one object and closes the streams, and the two copies close the streams in opposite orders. One rule for where a cache name lives and one way of reading a cached object would keep the methods from drifting apart. Every method must still return exactly what it returns today, and log where it logs today, for present and missing files alike.

Each public method in this class turns a cache name into a file the same way: it builds a File from mContext.getCacheDir().getAbsolutePath(), a slash, and fileName. The expression appears in deleteCacheFile, serializ, derializObject, derializ and clearPlanFile. Nothing is wrong with any one copy. But "where does the name memoryMap live" is answered in five places, and a change to that rule, such as a subfolder, has to be made five times. If one copy is missed, a writer and a reader quietly look at different files. Because every method swallows its own exceptions, such a mismatch would only show up as a null or an empty list.

The read side is duplicated more heavily. derializObject and derializ each declare a FileInputStream and an ObjectInputStream, open both, call readObject, and close both in a nested try in the finally. The copies have already drifted. derializObject closes ois and then fis. derializ closes fis first and then ois. Neither order loses data on a read, but a reader cannot tell whether the difference means something. It does not, and that is reason enough to keep one copy.

I want two private helpers. One resolves a name to its File under the cache directory. The other opens a given File, reads a single object and closes the streams. Every method calls the first. The two readers call the second.

The reading helper has to respect that the callers report failures differently. derializ logs through LogUtils.e with the text "derializ Exception". derializObject only prints the stack trace. If the helper caught and logged errors itself, one of them would change its output, or the helper would need a flag for it. So the helper declares throws Exception and has no catch of its own. It only closes the streams in a finally, printing any close error as both copies do now. Each caller keeps its current try and catch around the call. Open, read and class-lookup failures still reach the same handler that catches them today.

I will keep the order object stream first, file stream second, which is what derializObject does. Closing the ObjectInputStream already closes the FileInputStream beneath it, and the later fis.close() does nothing. The reverse order that derializ uses leaves the object stream to close an already closed file stream, which is harmless but backwards. For callers the order makes no difference.

In derializ the unchecked cast to ArrayList<PlanTimeInfo> now applies to the helper's return value instead of to ois.readObject(). So it runs after the streams are closed, not while they are open. The outcome is the same. The existing comment above derializ says that for a file written by clearPlanFile the stored object is a String and the cast throws ClassCastException before assignment. That stays true: the exception comes from the cast expression, changeData keeps the empty list created at the top, the catch logs "derializ Exception", and the empty list is returned. The comment needs no change.

A worked example for that case. Today derializ on a file holding a serialized "" opens the streams, gets "" back from readObject, fails the cast, logs, closes fis then ois, and returns the empty ArrayList. With the helper, the streams are opened, "" is read, ois and fis are closed, the cast fails in derializ, the catch logs the same message, and the same empty list comes back. Only the relative order of the log line and the stream closes, and the order of the two closes themselves, changes. Nothing reads that order.

A second example is derializObject(context, "globalMap") after serializ has stored a byte array, which is how the home model reads its cached map. Today the file exists, the path is logged with "derializObject cacheDir filePath = ", readObject returns the byte[], and obj is returned after the finally. With the helper the same log line is written and the helper's result is returned straight from the try, so the caller gets the same byte[]. If the name does not exist, both versions return null before any stream is opened. If reading fails, the catch prints the trace and the method falls through to return null, as obj stayed null before. The local obj and the two stream variables then serve no purpose in derializObject, and they go.

For the path helper, I pass the Context and the name and let it build the string exactly as the callers do now. That way the recursion in deleteCacheFile works unchanged. The method calls itself with fileName + "/" + child, and each level resolves that longer name through the same helper. The deleteCacheFile javadoc says each level resolves again through getCacheDir, and that stays accurate because the helper is what calls getCacheDir. A name such as "memoryMapA2" followed by a device id passes through the same concatenation, so those files keep the same paths.

I considered moving the write side into a helper too, since serializ and clearPlanFile share an almost identical open, write, flush and close sequence. That would double the scope of the change. The writers also differ on purpose: serializ calls createNewFile first, and clearPlanFile relies on FileOutputStream creating the file. Their close sequences already match each other. The readers are the pair that has already diverged. I will give the writers only the shared path resolution for now, which leaves their streams, comments and the stored format untouched.

The stored format must not move. Everything already cached on devices, the memory maps, the global map bytes, the plan file String, is a plain ObjectOutputStream stream of one object. The reading helper reads exactly one object with a plain ObjectInputStream, as both readers do now, so existing files keep deserializing to the same objects.

Edge cases: a name that resolves to a directory makes new FileInputStream throw. That already happens inside each reader's try, and with the helper it propagates to the same catch. A missing file in derializ is still screened by cacheDir.exists() before the helper is called, so the early path stays free of exceptions and logs only the hashCode line. A corrupted or truncated file makes readObject throw. The helper still closes both streams, and the caller handles the error as before.

The helpers go at the end of the class, after clearPlanFile, where they do not break up the public methods. Both are private and static, so no caller sees them, and no public signature or name changes. Every existing call that casts derializObject's result to byte[], String or a list of MemoryMap gets the same object back.

A test should pin down the round trips that callers depend on. Writing a list with serializ and reading it with derializObject must give an equal list. Writing with clearPlanFile must make derializObject return "" and derializ return an empty list. A missing name must give null from derializObject and an empty list from derializ. deleteCacheFile on a nested directory must still remove the files at every level and leave the directory entries.

@@ -29,7 +29,7 @@
      * directory is emptied but its own entry stays. A missing path returns without doing anything.
      */
     public static void deleteCacheFile(Context mContext, String fileName){
-        File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
+        File cacheDir = cacheFile(mContext, fileName);
         try {
             if (!cacheDir.exists()) {
                 return;
@@ -63,7 +63,7 @@
         FileOutputStream fos=null;
         ObjectOutputStream oos=null;
         try {
-            File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
+            File cacheDir = cacheFile(mContext, fileName);
             if (!cacheDir.exists()) {
                 cacheDir.createNewFile();
             }
@@ -97,29 +97,17 @@
         // Returns null both when the file does not exist and when reading or class lookup fails,
         // so callers cannot tell these apart. A file written by clearPlanFile yields an empty
         // String here.
-        FileInputStream fis=null;
-        ObjectInputStream ois=null;
-        Object obj=null;
         try {
-            File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
+            File cacheDir = cacheFile(mContext, fileName);
             if (!cacheDir.exists()){
                 return null;
             }
             LogUtils.i(TAG,"derializObject cacheDir filePath = " + cacheDir.getPath());
-            fis = new FileInputStream(cacheDir);
-            ois = new ObjectInputStream(fis);
-            obj= ois.readObject();
+            return readObjectFromFile(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if (ois !=null)ois.close();
-                if (fis !=null)  fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return obj;
+        return null;
     }
 
     /**
@@ -131,25 +119,14 @@
      */
     public static ArrayList<PlanTimeInfo> derializ(Context mContext, String fileName){
         ArrayList<PlanTimeInfo> changeData = new ArrayList<PlanTimeInfo>();
-        File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
+        File cacheDir = cacheFile(mContext, fileName);
         Log.e(TAG,"derializ changeData list = " + changeData.hashCode());
         if (cacheDir.exists()){
             // 把序列化的obj对象从输入流读入
-            FileInputStream fis=null;
-            ObjectInputStream ois=null;
             try {
-                fis = new FileInputStream(cacheDir);
-                ois = new ObjectInputStream(fis);
-                changeData = (ArrayList<PlanTimeInfo>) ois.readObject();
+                changeData = (ArrayList<PlanTimeInfo>) readObjectFromFile(cacheDir);
             } catch (Exception e) {
                 LogUtils.e(TAG,"derializ Exception",e);
-            } finally {
-                try {
-                    if (fis !=null)fis.close();
-                    if (ois !=null)ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return changeData;
@@ -164,7 +141,7 @@
         FileOutputStream fos=null;
         ObjectOutputStream oos=null;
         try {
-            File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
+            File cacheDir = cacheFile(mContext, fileName);
             LogUtils.i(TAG,"serializ cacheDir = " + cacheDir.getPath());
             fos = new FileOutputStream(cacheDir);
             oos = new ObjectOutputStream(fos);
@@ -184,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Resolves a name relative to the app's cache directory. Every public method goes through
+     * here, so writers and readers always agree on where a given name lives.
+     */
+    private static File cacheFile(Context mContext, String fileName) {
+        return new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Reads a single serialized object from file. Failures while opening or reading are thrown
+     * to the caller, which reports them its own way; close errors are only printed. The object
+     * stream is closed before the file stream.
+     */
+    private static Object readObjectFromFile(File file) throws Exception {
+        FileInputStream fis=null;
+        ObjectInputStream ois=null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            return ois.readObject();
+        } finally {
+            try {
+                if (ois !=null)ois.close();
+                if (fis !=null)  fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
